Bean context startup and message lookup give no trace of what they did. When a lazy controller and a startup controller share a name, the startup one quietly replaces the other. A startup controller whose registered name differs from its map key ends up in the servlet context under a different name from the one the EL lookup uses. A failing constructor leaves no hint of which controller broke. Message bundles fall back to English without a word. Operators need these cases reported, while results, exceptions and lookup behaviour stay exactly as they are.

Today `initialize` runs the scanner and builds `beans` by calling `putAll` twice, lazy controllers first and startup controllers second. The comment says a startup descriptor wins on a shared name, but nothing tells anyone it happened. Take a lazy controller "counter" with one class and a startup controller "counter" with another. `getBeanInfo("counter")` returns the startup descriptor, and the lazy class is silently unreachable. That is exactly the situation a developer would want flagged. The class also writes no summary of what was registered, so a misconfigured scan, such as an empty controller map or missing action hooks, only shows up later as odd EL failures.

I use `java.util.logging`, since the file has no logging library today and the standard one needs no new dependency. The logger is a private static final field named after the class. It has to go at the top of the class, and because the imports sit only a few lines above, both go in together.

For the name clash I iterate the startup keys before the second `putAll` and check `beans.containsKey(name)`. At that point `beans` holds only the lazy controllers, so a hit means a real clash. I keep the existing `scanner.getStartupControllers()` calls as they are instead of caching the map in a local. That way the scanner is consulted the same way as before, and nothing about what ends up in `beans` changes. The warning names both classes by concatenating the `Class` objects, which cannot throw even in odd cases. After the maps and the static lists are set, one info line reports the number of beans, startup controllers, test views and action hooks. The static lists may be null, which callers already guard against for action hooks, so the counts treat null as zero.

In `initializeStartupControllers` there are two gaps. First, the loop reads the descriptor by `key` but stores the instance under `beanInfo.getName()`. If the two ever differ, the EL lookup by key and the servlet attribute disagree, so I warn when `key` does not equal the name. A null name also counts as a mismatch, and `setAttribute` would reject it anyway. Second, if `Factory.getInstance` throws, the stack trace says nothing about which descriptor was involved. I catch `RuntimeException`, log it at severe level with the controller name and class, and rethrow the same exception, so the failure seen by `ContextListener` is unchanged. The method has no checked exceptions today, so catching only runtime exceptions covers every case except an `Error`. Each successful start gets a fine-level line.

`getMessageBundle(String)` catches any `Throwable` for the view locale, records the locale in `unsupportedLocales`, and retries in English. Today a French view asking for a bundle that exists only in English gets the English bundle back with no trace. With the change, the first such call logs a warning with the original throwable, because `HashSet.add` returns true only the first time. Later calls for French stay quiet, so a busy page does not flood the log. The comment above that branch changes to mention this.

The English retry can itself fail. That happens when the locale was English to begin with, or when the bundle does not exist at all. That exception goes to the caller today, and the first throwable is lost. I wrap the retry in a catch of `RuntimeException`, log at severe with the bundle name, the locale, and the original failure in the message, then rethrow the same exception object. `MissingResourceException` is a `RuntimeException`, so callers see exactly what they see today. The comment above the try block stays accurate.

I considered a single catch-all log around the whole of `initialize`, but that would lose the name-level detail that makes these messages useful. I also considered putting the clash check inside `initializeStartupControllers`, but by then the lazy descriptor has already been overwritten in `beans`.

Tests should pin down that a shared name still resolves to the startup class. They should check that a clash produces exactly one warning, which a handler attached to the class logger can capture. They should also check that a repeated fallback for the same non-English locale warns only once, and that a bundle missing in every locale still throws `MissingResourceException`. The existing message test for an English-only bundle must still return "Hello".

@@ -17,11 +17,15 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.ServletContext;
 
 public class NVBeanContext {
+	private static final Logger LOG = Logger.getLogger(NVBeanContext.class.getName());
+
 	@Inject
 	private AnnotationScanner scanner;
 
@@ -42,10 +46,21 @@
 		beans = new HashMap<String, AnnotationDescriptor>();
 		beans.putAll(scanner.getLazyControllers());
 		// Startup controllers are added second, so where a name is shared with a lazy controller,
-		// the startup descriptor wins.
+		// the startup descriptor wins. Each such clash is logged as a warning.
+		for (String name : scanner.getStartupControllers().keySet()) {
+			if (beans.containsKey(name)) {
+				LOG.warning("Controller name '" + name + "' is used by lazy controller "
+						+ beans.get(name).getClazz() + " and startup controller "
+						+ scanner.getStartupControllers().get(name).getClazz()
+						+ "; the startup controller replaces the lazy one");
+			}
+		}
 		beans.putAll(scanner.getStartupControllers());
 		testViews = scanner.getTestViews();
 		actionHooks = scanner.getActionHooks();
+		LOG.info("Registered " + beans.size() + " controllers (" + scanner.getStartupControllers().size()
+				+ " at startup), " + (testViews == null ? 0 : testViews.size()) + " test views and "
+				+ (actionHooks == null ? 0 : actionHooks.size()) + " action hooks");
 		initializeStartupControllers(scanner.getStartupControllers());
 	}
 
@@ -90,15 +105,24 @@
 		}
 		// if there is a problem getting the wanted locale fall back to ENGLISH
 		catch (Throwable t) {
-			// if its not ENGLISH then remember it as unsupported
+			// if its not ENGLISH then remember it as unsupported and log it the first time
 			if (!Locale.ENGLISH.equals(locale)) {
 				if (this.unsupportedLocales == null) {
 					this.unsupportedLocales = new HashSet<Locale>();
 				}
-				this.unsupportedLocales.add(locale);
+				if (this.unsupportedLocales.add(locale)) {
+					LOG.log(Level.WARNING, "Message bundle '" + name + "' could not be loaded for locale "
+							+ locale + "; falling back to " + Locale.ENGLISH, t);
+				}
 
 			}
-			return getMessageBundle(Locale.ENGLISH, name);
+			try {
+				return getMessageBundle(Locale.ENGLISH, name);
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Message bundle '" + name + "' could not be loaded for locale "
+						+ Locale.ENGLISH + " after failing for " + locale + " (" + t + ")", e);
+				throw e;
+			}
 		}
 
 	}
@@ -119,8 +143,20 @@
 			Class<?> clazz = beanInfo.getClazz();
 			// Each startup controller is created through the Factory and stored as a servlet
 			// context attribute under its registered name.
-			Object startedUpBean = Factory.getInstance(clazz);
+			if (!key.equals(beanInfo.getName())) {
+				LOG.warning("Startup controller registered as '" + key + "' is stored in the servlet context as '"
+						+ beanInfo.getName() + "'");
+			}
+			Object startedUpBean;
+			try {
+				startedUpBean = Factory.getInstance(clazz);
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Could not create startup controller '" + beanInfo.getName() + "' ("
+						+ clazz + ")", e);
+				throw e;
+			}
 			servletContext.setAttribute(beanInfo.getName(), startedUpBean);
+			LOG.fine("Started controller '" + beanInfo.getName() + "' (" + clazz + ")");
 		}
 	}
 
